A language resource reference should be safe to compare and to use as a hash key, whatever it is compared with and however little of it is filled in. Today hashing one whose name is null throws a NullPointerException, and comparing with another kind of reference can end in a ClassCastException. A mismatch should simply be unequal. Hash codes that work today must stay the same.

There are two weak spots, and both surface when references are compared or put in a hash-based collection. In hashCode the builder is created with new StringBuilder(getName()), and that constructor throws a NullPointerException when given null. The language and type go through append, which writes the text "null" for a null string. So a missing language is tolerated while a missing name is fatal, purely because the name happens to come first.

In equals, the cast to LanguageResourceReference depends only on super.equals(obj) returning true. The comment there admits that this assumes the superclass turns away everything that is not a language reference. A superclass would more naturally test for its own type, or just for matching name and type, and then a plain ResourceReference with the same values passes and the cast throws. I still have to check what the superclass accepts, but this method should not depend on it. The two kinds do probably meet in practice: PasteOperation tests references with instanceof LanguageResourceReference before asking for a language.

I want the type test in equals itself, ahead of the super call, so the cast is safe whatever the parent decides. Using instanceof also covers a null argument and keeps subclasses of this class eligible, which a getClass comparison would not. The language comparison stays as it is, with two null languages still matching. For the hash, I prefer starting from an empty builder and appending the name like the other parts. Objects.hash would cope with null too, but it would change every existing hash value and possibly the iteration order of sets and maps, for no gain here.

Take a reference with a null name, language "en" and type "text". Today hashCode throws; afterwards it returns the hash of "nullentext". With the name "menu" the string is "menuentext" before and after, so that value does not move. A null name now hashes like the literal name "null", which is a harmless collision, since equal hashes do not imply equal objects. For equals, take "menu", "en", "text" against a plain ResourceReference with "menu" and "text": if the superclass calls them equal, the present code throws a ClassCastException, and the new code returns false. Where the superclass already says no, the answer is false both times.

One thing remains open: if the superclass accepts subclasses, asking the plain reference whether it equals the language one may still give true, so symmetry would need a decision there. A test should pin down that hashing with a null name does not throw, that a fully filled reference hashes to its concatenated string, that a plain reference and null both compare unequal, and that differing languages remain unequal while two null languages match. It should also check that the superclass copes with comparing two null names.

@@ -53,17 +53,15 @@
      */
     public boolean equals(final Object obj)
     {
-        // The cast is only reached after super.equals succeeds, so it assumes the superclass
-        // rejects objects that are not LanguageResourceReference instances.
-        if (super.equals(obj))
-        {
-            final String otherLanguage = ((LanguageResourceReference) obj).getLanguage();
-            return getLanguage() == null ? otherLanguage == null : getLanguage().equals(otherLanguage);
-        }
-        else
+        // The type is checked here, before the cast, so the result does not depend on which
+        // objects the superclass accepts. A reference without a language is never equal to this one.
+        if (!(obj instanceof LanguageResourceReference) || !super.equals(obj))
         {
             return false;
         }
+
+        final String otherLanguage = ((LanguageResourceReference) obj).getLanguage();
+        return getLanguage() == null ? otherLanguage == null : getLanguage().equals(otherLanguage);
     }
 
     /**
@@ -74,7 +72,10 @@
         // The name, language and type are concatenated with no separator, so ("ab","c") and
         // ("a","bc") give the same hash. That still satisfies the hash contract, since equal
         // references produce equal strings.
-        final StringBuilder buffer = new StringBuilder(getName());
+        // The name is appended like the other parts, because append accepts null while the
+        // StringBuilder(String) constructor throws a NullPointerException for it.
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append(getName());
         buffer.append(getLanguage());
         buffer.append(getType());
         return buffer.toString().hashCode();
